A logged-in user can switch role, and every switch rebinds the push alias, which is built from uid and role. The alias bound for the previous role is never released, so the device keeps getting pushes meant for the role the user left. Logout has the same flaw: it unbinds an alias rebuilt from the current user info, not the alias that was actually bound. The device should stay bound to exactly one alias, the one for the current uid and role. Logout should release that exact alias, including after the app restarts.

Today `bindUserTags` reads the uid and role from `UserInfoHelper` and joins them as "uid_role". It passes that string to `bindAlias2`, which puts "test_" or "pro_" in front according to `ProjectConfig.DEBUG_MODE` and calls the SDK's `bindAlias`. It then sets two tags: the prefixed TOPIC_ALL tag, and a teacher or student topic chosen by whether the role equals 1. `unbindAlias` runs the same uid and role lookup again, rebuilds the prefixed string inline and calls `unBindAlias`. It then resets the tags to TOPIC_ALL alone.

The weak spot is that nothing records which alias is actually bound. The role switcher calls `bindUserTags` directly whenever the user changes role. Take uid "42" in a release build. The first login binds "pro_42_2". After a switch to role 1, `bindUserTags` binds "pro_42_1", and nothing ever unbinds "pro_42_2". The SDK allows several aliases per client, so server pushes aimed at "pro_42_2" still arrive. If the user then logs out, `unbindAlias` rebuilds "pro_42_1" from the current info and unbinds only that. "pro_42_2" stays attached to a device that is no longer logged in.

The same reconstruction is fragile on its own. If user info has already changed or been partly cleared by the time logout runs, the rebuilt string probably names an alias that was never bound. The real one survives, and a later user on the same device could receive the earlier user's messages.

The fix I want is to remember the alias the SDK last accepted and treat it as the source of truth. A plain field on the singleton is not enough. The process can die and restart between a login and a role switch or logout, and a fresh instance would know nothing. So I keep the alias in a small private `SharedPreferences` file under a new key. The key is new and nothing existing reads or writes it, so no stored format changes. An in-memory copy in `boundAlias` saves a preference read on every call. `loadBoundAlias` fills it lazily, and `storeBoundAlias` updates the field and the preference together. Passing null removes the key. Both go through `getApplicationContext()`, in line with `initPush`.

I considered fixing this only in `unbindAlias`, by having the role switcher call it before rebinding. That would reset the tags to TOPIC_ALL in between, and `setTags` already warns about the SDK's one-second frequency limit (20002). Two tag calls back to back on a switch would likely trip it. It would also depend on every caller remembering the order. Handling the stale alias inside `bindUserTags` keeps the rule in one place. Before binding, it compares the stored alias with the newly built one. If they differ, it unbinds the old alias, clears the record, then binds the new one. When they are equal, which is the normal relogin case, it rebinds as before and unbinds nothing.

Building the alias is now a single helper, `buildAlias(uid, role)`. Without it the prefix and join logic would be copied three times: in `bindAlias2`, in the `unbindAlias` fallback, and implicitly in the comparison. It takes the role as the string the callers already form with `getRole() + ""`, so the output is identical: "pro_42_2" for uid "42" and role 2 in release, and "test_42_2" in debug. As a result, `bindAlias2` no longer adds the prefix; it receives the finished alias. The method is private and only `bindUserTags` calls it, so the narrower contract affects no one else. Its comment changes to match, and the "uid = " log now prints the full alias, the same string it printed before.

Only a successful bind is recorded. `bindAlias2` returns false both when the SDK refuses and when it throws, and in that case the stored alias stays cleared or stays at the equal previous value. Recording a failed alias would make a later logout unbind something that was never bound, which is harmless. Worse, the next role switch would skip unbinding a real alias. The ordering matters too. The stale alias is cleared from storage right after its unbind call, before the new bind is tried. If the new bind then fails, nothing misleading is left behind.

`unbindAlias` now uses the stored alias when one exists. Only when none is recorded does it fall back to rebuilding from `UserInfoHelper`, exactly as today. This covers installs that bound an alias before this change and have never bound since, where the record is empty. After the unbind it clears the record. I keep the `true` third argument to `unBindAlias` in both places, so only this client's binding is released, as the current code intends.

The tag handling stays behaviourally the same, but it moves into `buildTopicTags(topic)` so that bind and unbind no longer assemble tags separately. Given TOPIC_ALL it returns just the prefixed TOPIC_ALL tag. Given a role topic it returns TOPIC_ALL first and the role tag second, the same order as the two-element array today. It logs "setName = " for each tag, as the old bind code did. The old unbind path did not log, so logout gains one debug line and nothing else. `currentTopic` is still set to TOPIC_TEACHER when the role equals 1 and TOPIC_STUDENT otherwise, and reset to TOPIC_ALL on unbind.

Here are two walkthroughs in a release build. Today: login as uid "42", role 2, binds "pro_42_2" with tags PRO_TOPIC_ALL and PRO_TOPIC_STUDENT. Switching to role 1 binds "pro_42_1" with PRO_TOPIC_ALL and PRO_TOPIC_TEACHER. Logout unbinds "pro_42_1". End state: "pro_42_2" is still bound. With the change: login binds "pro_42_2" and stores it. The switch finds the stored "pro_42_2", unbinds it, binds "pro_42_1" and stores that. Logout unbinds the stored "pro_42_1" and clears the record. End state: no alias bound. The tags match the old sequence at every step.

Second case: the app is killed after login and restarted, and the user then switches role. Today the switch again leaves "pro_42_2" behind. With the change, `loadBoundAlias` reads "pro_42_2" from preferences into the empty field, and the switch unbinds it as in the first case.

There are some edge cases to keep in mind. Calling `bindUserTags` twice with the same user leaves the stored alias unchanged and unbinds nothing. Calling `unbindAlias` with nothing stored behaves as it does today. The switch from debug to release changes the prefix, so an alias stored under one build would be unbound and replaced in the other. That is correct, because the old one is stale. These methods are probably called from the main thread during login, logout and role switches. `apply()` writes asynchronously, and since the in-memory field is updated at once, a quick sequence of calls sees a consistent value.

The class header says login and logout bind or unbind an alias. I extend it to say that the last bound alias is remembered so a switch or logout releases that exact one. The comments inside the bind and unbind methods that describe rebuilding the alias would become false, so they are replaced.

A test should pin down several things. `buildAlias` yields "pro_42_2" and "test_42_2" for the two modes. A bind followed by a bind with a different role issues exactly one `unBindAlias` for the first alias. A same-role rebind issues none. A failed bind stores nothing. `unbindAlias` uses the stored alias rather than current user info and leaves the preference key absent afterwards. The tag arrays passed to `setTags` must equal the old ones in content and order.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Getui push SDK and the local push message store behind one lazily created singleton.
- * Login and logout bind or unbind an alias built from uid and role, and set topic tags.
+ * Login and logout bind or unbind an alias built from uid and role, and set topic tags; the alias
+ * last bound is remembered in preferences so a role switch or logout releases that exact alias.
  * refreshPushMessages runs LoadPushMsgTask, which reloads pushMsgList from the database and
  * requests a page of messages from the server; MessageListCallback hands the reply to
  * handleResult, whose NotifyListenersTask saves it, reloads and notifies the weakly held
@@ -12,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,6 +47,13 @@
 public class PushMessageManager {
     private static final String TAG = "MsgImpl";
     private String currentTopic = "TOPIC_ALL";
+    private static final String PREFS_NAME = "push_alias";
+    private static final String KEY_BOUND_ALIAS = "bound_alias";
+    /**
+     * Alias the SDK last accepted for this device, e.g. "pro_42_2"; mirrored in preferences so a
+     * role switch or logout after a restart still releases the alias that is really bound.
+     */
+    private String boundAlias = null;
     /**
      * Volatile so the double-checked lock in getInstance publishes a fully built instance to other
      * threads.
@@ -150,24 +159,72 @@
      * @param context
      * @return
      */
-    private boolean bindAlias2(Context context, String uid) {
+    private boolean bindAlias2(Context context, String alias) {
         // Returns false both when the SDK refuses the alias and when any exception is thrown.
         boolean ret = false;
         try {
             //订阅别名推送
 
-            uid = ProjectConfig.DEBUG_MODE ? "test_" + uid : "pro_" + uid;
-            Log.d("GetuiSdkDemo", "uid = " + uid);
-
-            // The alias has "test_" or "pro_" in front by DEBUG_MODE, e.g. argument "42_2" becomes
-            // "pro_42_2" in release.
-            ret = PushManager.getInstance().bindAlias(context, uid);
+            Log.d("GetuiSdkDemo", "uid = " + alias);
+
+            // The alias arrives complete from buildAlias, build prefix included.
+            ret = PushManager.getInstance().bindAlias(context, alias);
         } catch (Exception e) {
             e.printStackTrace();
             ret = false;
         }
 
         return ret;
+    }
+
+    /**
+     * Builds the alias for a uid and role: "test_" or "pro_" by DEBUG_MODE, then uid and role joined
+     * by "_", e.g. uid "42" and role "2" give "pro_42_2" in release.
+     */
+    private String buildAlias(String uid, String role) {
+        return (ProjectConfig.DEBUG_MODE ? "test_" : "pro_") + uid + "_" + role;
+    }
+
+    private String loadBoundAlias(Context context) {
+        if (boundAlias == null) {
+            boundAlias = context.getApplicationContext()
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getString(KEY_BOUND_ALIAS, null);
+        }
+        return boundAlias;
+    }
+
+    /**
+     * Records the alias now bound, or forgets it when alias is null.
+     */
+    private void storeBoundAlias(Context context, String alias) {
+        boundAlias = alias;
+        SharedPreferences.Editor editor = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (alias == null) {
+            editor.remove(KEY_BOUND_ALIAS);
+        } else {
+            editor.putString(KEY_BOUND_ALIAS, alias);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the prefixed TOPIC_ALL tag, followed by the prefixed topic tag unless topic is
+     * TOPIC_ALL itself.
+     */
+    private Tag[] buildTopicTags(String topic) {
+        String prefix = ProjectConfig.DEBUG_MODE ? "TEST_" : "PRO_";
+        Tag all = new Tag();
+        all.setName(prefix + "TOPIC_ALL");
+        DebugUtils.printLogD("GetuiSdkDemo", "setName = " + prefix + "TOPIC_ALL");
+        if ("TOPIC_ALL".equals(topic)) {
+            return new Tag[]{all};
+        }
+        Tag roleTag = new Tag();
+        roleTag.setName(prefix + topic);
+        DebugUtils.printLogD("GetuiSdkDemo", "setName = " + prefix + topic);
+        return new Tag[]{all, roleTag};
     }
 
     /**
@@ -229,21 +286,19 @@
      */
     public void unbindAlias(Context context) {
         //解绑用户别名
-        String uid = UserInfoHelper.getUserInfo().getUid();
-        // The alias is uid and role joined by "_" under the prefix bindAlias2 adds, e.g. "pro_42_1".
-        String role = UserInfoHelper.getUserInfo().getRole() + "";
-        String s = uid + "_" + role;
-        // Must rebuild exactly the alias that bindUserTags bound via bindAlias2, or the unbind
-        // targets a different alias.
-        PushManager.getInstance().unBindAlias(context, (ProjectConfig.DEBUG_MODE ? "test_" : "pro_") + s, true);
+        // Releases the alias recorded at bind time; only when none is recorded is it rebuilt from
+        // the current uid and role, e.g. "pro_42_1".
+        String alias = loadBoundAlias(context);
+        if (alias == null) {
+            alias = buildAlias(UserInfoHelper.getUserInfo().getUid(), UserInfoHelper.getUserInfo().getRole() + "");
+        }
+        PushManager.getInstance().unBindAlias(context, alias, true);
+        storeBoundAlias(context, null);
         // Resets to the all-users topic, and the tag call below passes only the TOPIC_ALL tag,
         // without a role tag.
         currentTopic = "TOPIC_ALL";
         //重置标签
-        String prefix = ProjectConfig.DEBUG_MODE ? "TEST_" : "PRO_";
-        Tag tag = new Tag();
-        tag.setName(prefix + "TOPIC_ALL");
-        setTags(context, new Tag[]{tag});
+        setTags(context, buildTopicTags(currentTopic));
     }
 
     /**
@@ -253,32 +308,26 @@
         //绑定用户别名
         String uid = UserInfoHelper.getUserInfo().getUid();
         String role = UserInfoHelper.getUserInfo().getRole() + "";
-        // uid and role joined as "uid_role"; bindAlias2 adds the build prefix, and unbindAlias
-        // rebuilds the same string to unbind.
-        String s = uid + "_" + role;
-        boolean isNull = bindAlias2(context, s);
+        String alias = buildAlias(uid, role);
+        // A role switch changes the alias; the one bound before is released first so pushes for
+        // the previous role stop reaching this device.
+        String previous = loadBoundAlias(context);
+        if (previous != null && !previous.equals(alias)) {
+            PushManager.getInstance().unBindAlias(context, previous, true);
+            DebugUtils.printLogD("GetuiSdkDemo", "unbind stale alias = " + previous);
+            storeBoundAlias(context, null);
+        }
+        boolean isNull = bindAlias2(context, alias);
         DebugUtils.printLogD("GetuiSdkDemo", "addGePushAlias ret = " + isNull);
+        // Only an alias the SDK accepted is recorded for later unbinding.
+        if (isNull) {
+            storeBoundAlias(context, alias);
+        }
         //更新tag
-        String prefix = ProjectConfig.DEBUG_MODE ? "TEST_" : "PRO_";
-        Tag tag = new Tag();
-        tag.setName(prefix + "TOPIC_ALL");
-        DebugUtils.printLogD("GetuiSdkDemo", "setName = " + prefix + "TOPIC_ALL");
-        Tag[] tags = new Tag[2];
-        tags[0] = tag;
-        tag = new Tag();
         // Role 1 selects the teacher topic and every other role gets the student topic, e.g. role
         // 2 in release yields tags PRO_TOPIC_ALL and PRO_TOPIC_STUDENT.
-        if (1 == UserInfoHelper.getUserInfo().getRole()) {
-            tag.setName(prefix + "TOPIC_TEACHER");
-            currentTopic = "TOPIC_TEACHER";
-            DebugUtils.printLogD("GetuiSdkDemo", "setName = " + prefix + "TOPIC_TEACHER");
-        } else {
-            tag.setName(prefix + "TOPIC_STUDENT");
-            currentTopic = "TOPIC_STUDENT";
-            DebugUtils.printLogD("GetuiSdkDemo", "setName = " + prefix + "TOPIC_STUDENT");
-        }
-        tags[1] = tag;
-        setTags(context, tags);
+        currentTopic = 1 == UserInfoHelper.getUserInfo().getRole() ? "TOPIC_TEACHER" : "TOPIC_STUDENT";
+        setTags(context, buildTopicTags(currentTopic));
     }
 
     public void onUserInfoUpdated(UserInfoBean info) {
